Balance history rows show only the trade date, even when the trade time string also carries the hour and minute. Several trades on the same day then look identical apart from their amounts. Rows should show the time of day whenever the data provides it.

Today formatDate takes the first eight characters of the trade time as year, month and day and joins them with dashes. Anything after the eighth character is thrown away. The textTime view therefore shows only something like "2024-01-02", no matter how precise getTradeTime is. When the backend sends a full timestamp such as "20240102153045", the hour and minute are lost. A merchant scanning a day with many entries can only tell them apart by their amounts.

The simplest fit is to keep formatDate as the single place that shapes this string and let it append the time when there is enough input for it. If the string holds at least twelve characters, the ninth and tenth are the hour and the eleventh and twelfth are the minute. These are added after a space with a colon between them. I prefer this to parsing with a date formatter or a new format pattern, because the method already slices by position and a parser would add failure modes. I leave seconds out on purpose: a list row needs minute precision, and the row is already crowded.

Inputs shorter than twelve characters behave exactly as before. "12345678" still gives "1234-56-78". A ten-character string also still shows only the date, because a lone hour without minutes is not worth showing. Input shorter than eight characters still throws, as it does now. Examples with the new lines: "202401021530" gives "2024-01-02 15:30" where it used to give "2024-01-02". "20240102153045" also gives "2024-01-02 15:30", because characters after the twelfth are dropped.

Both fragments that build this adapter pass their payment lists through refresh and loadMore unchanged, so they pick up the time automatically with no caller changes. The comment on formatDate and the doc on the textTime field both need updating to describe the time part. A test should pin down the eight-, ten-, twelve- and fourteen-character cases.

@@ -58,7 +58,8 @@
         @BindView(R.id.text_title)
         TextView textTitle;
         /**
-         * Shows the trade date from formatDate, although the view id is bankInfo.
+         * Shows the trade date, plus hour and minute when the trade time carries them, from
+         * formatDate, although the view id is bankInfo.
          */
         @BindView(R.id.bankInfo)
         TextView textTime;
@@ -121,13 +122,20 @@
 
         private String formatDate(String dateStr) {
             // Expects at least eight characters laid out as year, month and day, so "12345678"
-            // gives "1234-56-78". Characters after the eighth are dropped, and shorter input
-            // throws StringIndexOutOfBoundsException.
+            // gives "1234-56-78"; shorter input throws StringIndexOutOfBoundsException. With at
+            // least twelve characters, the ninth to twelfth are read as hour and minute, so
+            // "202401021530" gives "2024-01-02 15:30". Characters after the twelfth are dropped,
+            // and so are a ninth to eleventh character on their own.
             String year = dateStr.substring(0, 4);
             String month = dateStr.substring(4, 6);
             String day = dateStr.substring(6, 8);
             StringBuilder sb = new StringBuilder();
             sb.append(year).append("-").append(month).append("-").append(day);
+            if (dateStr.length() >= 12) {
+                String hour = dateStr.substring(8, 10);
+                String minute = dateStr.substring(10, 12);
+                sb.append(" ").append(hour).append(":").append(minute);
+            }
             return sb.toString();
         }
     }
